The home screen checks the energy sockets on every resume and shows the overload protection dialog whenever one of them has a protection error. A user who has already dismissed the dialog therefore gets the same message each time they return. Announce a socket's error once, then stay quiet until another socket fails or a recovered one fails again, so that the warning keeps its value.

Each resume collects the energy sockets with `hasProtectionError` into `plugsWithErrors` and passes a message to `showOverloadDialog`. That method only asks whether the activity is finishing and whether the dialog is on screen. The `isShowing` check prevents stacked dialogs, but it remembers nothing once the user dismisses one. A socket that stays in error therefore produces the same dialog on every return to the screen, including a return from a screen the user opened to deal with it.

I want the fragment to remember which sockets it has reported. Remembering the last message text would be smaller, but it behaves badly when the group shrinks: if A and B are reported and B recovers, the text changes and A is announced again although nothing new is wrong. A set of socket names avoids that, because the question becomes whether any failing socket is missing from the set. Names are what the dialog already shows the user. The cost is that two sockets with the same name count as one, which I accept because the message could not tell them apart either.

Two details decide whether this is correct. First, recovered sockets must be forgotten, so every check that finds known devices intersects `reportedSocketNames` with the names currently in error, even when no socket is failing. Secondly, names may be recorded only when the dialog is really shown. If B fails while the dialog about A is still open, the `isShowing` check holds B back, and B must remain unreported so that a later resume can announce it. For that reason the assignment sits inside the existing condition in `showOverloadDialog`, and the names are passed in with the message.

Take a socket named Heater that is in error on two resumes, with the dialog dismissed in between. Today both resumes open the dialog. With the set, the first resume finds it empty, shows the dialog and stores Heater; the second finds Heater already there and returns early. If Boiler fails as well before a third resume, the set lacks Boiler, so the dialog appears and names both sockets. If Heater is healthy at one check and in error at the next, the intersection has dropped it and it is announced again. A recovery that falls entirely between two checks goes unnoticed, since errors are only sampled there.

The set lives in the fragment instance, so a recreated fragment reports a persistent error once more. `HomeActivity` reuses its fragment while it is added, so ordinary returns probably keep the memory. I prefer one extra warning after recreation to saving this in the instance state. A test should pin down the repeated resume, the additional socket, the recovery followed by a new error, and the socket that fails while the dialog is still open. The comment at the top of the file also needs to describe the new condition.

@@ -6,7 +6,8 @@
  * changed rows into the adapter and subscribes to per-item updates. Taps open full-screen details,
  * graph settings or device settings through result launchers whose results update the view model
  * or adapter, or trigger a delayed fetch on HomeActivity. Each resume also checks energy sockets
- * for protection errors and shows one dialog naming them.
+ * for protection errors and shows one dialog naming them, unless all of them were already reported
+ * and have not been seen without an error since.
  */
 package nl.daldevio.android.energy.home
 
@@ -85,6 +86,11 @@
      * sleep.
      */
     private var lastRefresh = System.currentTimeMillis()
+    /**
+     * Names of the energy sockets whose current protection error was already shown in the overload
+     * dialog. Kept per fragment instance, so a recreated fragment reports them once more.
+     */
+    private var reportedSocketNames: Set<String?> = emptySet()
     private var timeSwitcher: TimeSwitcher? = null
     private var delayedSwitch: Job? = null
 
@@ -375,13 +381,17 @@
                     .filterIsInstance<EnergySocket>()
                 val plugsWithErrors = devices.filter { it.hasProtectionError }
 
+                // Recovered sockets are forgotten, so a new error on one of them is reported again.
+                val namesWithErrors = plugsWithErrors.map { it.name }.toSet()
+                reportedSocketNames = reportedSocketNames.intersect(namesWithErrors)
+
                 // A single socket's name goes into the singular message unquoted.
                 if (plugsWithErrors.size == 1) {
                     val singularMessage = dialog.context.getString(
                         R.string.dialog_overload_protection_singular_message,
                         plugsWithErrors.first().name
                     )
-                    showOverloadDialog(singularMessage)
+                    showOverloadDialog(singularMessage, namesWithErrors)
                 } else if (plugsWithErrors.size > 1) {
                     // For sockets A, B and C, plural becomes "A", "B" with the default comma
                     // separator and last becomes "C", each quoted.
@@ -393,16 +403,24 @@
                         plural,
                         last
                     )
-                    showOverloadDialog(pluralMessage)
-                }
-            }
-        }
-    }
-
-    private fun showOverloadDialog(messageOverload: String) {
+                    showOverloadDialog(pluralMessage, namesWithErrors)
+                }
+            }
+        }
+    }
+
+    private fun showOverloadDialog(messageOverload: String, socketNames: Set<String?>) {
+        // Stays quiet when the user has already been told about every one of these sockets.
+        if (reportedSocketNames.containsAll(socketNames)) {
+            return
+        }
+
         // A null activity makes the first check false. Together with the isShowing check, this
         // keeps repeated resumes from stacking dialogs.
         if (activity?.isFinishing == false && !dialog.isShowing) {
+            // Recorded only when the dialog is shown, so a socket held back by the checks above
+            // can still be reported on a later resume.
+            reportedSocketNames = socketNames
             showDialog(
                 dialog.context.getString(R.string.dialog_overload_protection_title),
                 messageOverload, dialog.context.getString(R.string.okay),
